The built-in rationale and denied dialogs always show fixed Chinese button labels: "去授权" and "取消" on the rationale dialogs, "去设置" and "取消" on the denied ones. An app can word the message itself, but it cannot change the buttons without writing a whole custom view, so an app in another language ends up with mixed text. Let callers choose both button labels for the rationale dialogs and, separately, for the denied dialogs, either as plain text or as string resources. The order of the builder calls must not matter. Callers who choose nothing must keep today's labels, and button behaviour must stay the same.

Four places in this class build a `DefaultDialog`, and each passes its button labels as string literals. Both rationale dialogs use "去授权" for the positive button and "取消" for the negative one, while both denied dialogs use "去设置" and "取消". Two of the four take a caller's `title` and `message`, and a third takes a title and a set of `permissionTips`. So most of the text already belongs to the caller, and the buttons are the part that cannot be reached.

The mismatch is easy to see with an example. Suppose a caller sets the rationale title to "Camera access" and the message to "Needed to scan codes". Under the present lines the dialog shows that English text above buttons reading "去授权" and "取消". The only way round it is to supply a custom view, which means rebuilding the dialog and wiring `notifyApplyPermission` and `notifyUserCancel` by hand, just to change two words.

I want to keep the labels as state on the manager: one pair for the rationale dialogs and one pair for the denied dialogs. The pairs have to be separate because the positive buttons do different things. One calls `notifyApplyPermission`, which asks for the permission, and the other calls `notifyToSettingsActivity`, which sends the user to settings. A single shared positive label would be wrong for one of them. The negative labels happen to be equal today, but a caller may well want "Not now" on one dialog and "Close" on the other, so each pair carries its own.

The obvious alternative is to add label parameters to the functions that create the dialogs. I decide against it because the rationale and denied views have several entry points, and every one of them would need the extra parameters. The one that takes `permissionTips` is the worst fit, since it ends in a vararg and anything placed after that has to be passed by name. Longer signatures would also be harder on Java callers. Separate builder calls leave every existing signature alone and fit the chained style, where each setter returns `this`.

When the labels are read matters as much as where they live. Each dialog is built inside an overridden `show`, which runs later than the builder call that creates the view object. If `show` reads the properties directly, a caller can set the labels before or after choosing the view and get the same dialog. Copying the labels into the view object at creation time would make the order significant, and a label set one call too late would be ignored without any sign.

The four properties start with exactly the literals used today, so a manager that never touches them builds the same dialogs as before. I know that `CollegePermission` calls `showPermissionMessageRationaleView` with the title "权限申请" and sets no labels, so it still gets "去授权" and "取消". With `setRationaleButtonText("Allow", "Not now")` in the chain, the same dialog shows "Allow" and "Not now". The denied dialogs of that manager still show "去设置" and "取消", because their pair has not been changed.

For localisation the natural input is a string resource, so each setter also gets an overload taking two resource ids. It resolves them through `activity.getString` and delegates to the `String` version, which leaves a single place that assigns each pair. The ids are resolved when the setter is called, not when the dialog appears, so an invalid id fails at the line that passes it and not later in the permission flow. The cost is that a language change between the setter call and the dialog is not picked up, which I accept for a manager tied to one `Activity`.

Some limits are deliberate. The setters take both labels together, so nobody changes one half of a pair and forgets that the other half is still Chinese. They have no effect on a custom rationale or denied view, because such a view draws its own buttons, and the comments on the setters should say that they cover the built-in dialogs. The denied dialog titled "提示" keeps that title, since only the buttons are in question here. A caller who needs another title can already use the denied dialog that takes its own `title` and `message`.

The click listeners must stay exactly as they are, including the order of their calls. In one rationale dialog the positive button dismisses first and then calls `notifyApplyPermission`, and in the other it does these in the opposite order. It is tempting to fold the dialogs into one helper now that they share labels, but that would force a single order on both and could change how the request proceeds. I only replace the label arguments.

A test should first pin the defaults: with no setter called, all four dialogs carry today's labels. It should then set only the rationale pair and check that both rationale dialogs change while both denied dialogs do not, and do the same the other way round. A further case should call the setter after the view has been chosen and expect the new labels, since that ordering is what reading them in `show` guarantees. Finally, the resource overload should give the same labels as passing the resolved strings.

@@ -60,6 +60,15 @@
     private var customDeniedView: CustomDeniedView? = null
 
     /**
+     * Button labels of the built-in dialogs. They are read when a dialog is shown, so the label
+     * setters may be called before or after the view is chosen.
+     */
+    private var rationalePositiveText: String = "去授权"
+    private var rationaleNegativeText: String = "取消"
+    private var deniedPositiveText: String = "去设置"
+    private var deniedNegativeText: String = "取消"
+
+    /**
      * Rebuilt by each onPermissionResult; the same list object is passed to deniedCallback and to
      * the denied view, so a later result changes what they hold.
      */
@@ -82,12 +91,12 @@
             override fun show(callBack: RationalCallBack?) {
                 val defaultDialog = DefaultDialog().setMessage(message)
                     .setTitle(title)
-                    .setPositiveButton("去授权",
+                    .setPositiveButton(rationalePositiveText,
                         DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
                             callBack?.notifyApplyPermission()
                         })
-                    .setNegativeButton("取消",
+                    .setNegativeButton(rationaleNegativeText,
                         DialogInterface.OnClickListener { dialog, _ ->
                             callBack?.notifyUserCancel()
                             dialog.dismiss()
@@ -148,12 +157,12 @@
             override fun show(callBack: RationalCallBack?) {
                 val defaultDialog = DefaultDialog().setTitle(title = title)
                     .setPermissionTitleAndMessage(permissionTips = permissionTips)
-                    .setPositiveButton("去授权",
+                    .setPositiveButton(rationalePositiveText,
                         DialogInterface.OnClickListener { dialog, _ ->
                             callBack?.notifyApplyPermission()
                             dialog.dismiss()
                         })
-                    .setNegativeButton("取消",
+                    .setNegativeButton(rationaleNegativeText,
                         DialogInterface.OnClickListener { dialog, _ ->
                             callBack?.notifyUserCancel()
                             dialog.dismiss()
@@ -171,6 +180,40 @@
     infix fun setPrivacyText(text: String): DynamicPermissionManager {
         privacyText = text
         return this
+    }
+
+    /**
+     * Sets both button labels of the built-in rationale dialogs; a CustomRationaleView supplied by
+     * the caller is not affected.
+     */
+    fun setRationaleButtonText(positive: String, negative: String): DynamicPermissionManager {
+        rationalePositiveText = positive
+        rationaleNegativeText = negative
+        return this
+    }
+
+    fun setRationaleButtonText(positiveId: Int, negativeId: Int): DynamicPermissionManager {
+        return setRationaleButtonText(
+            positive = activity.getString(positiveId),
+            negative = activity.getString(negativeId)
+        )
+    }
+
+    /**
+     * Sets both button labels of the built-in denied dialogs; a CustomDeniedView supplied by the
+     * caller is not affected.
+     */
+    fun setDeniedButtonText(positive: String, negative: String): DynamicPermissionManager {
+        deniedPositiveText = positive
+        deniedNegativeText = negative
+        return this
+    }
+
+    fun setDeniedButtonText(positiveId: Int, negativeId: Int): DynamicPermissionManager {
+        return setDeniedButtonText(
+            positive = activity.getString(positiveId),
+            negative = activity.getString(negativeId)
+        )
     }
 
     infix fun showCustomDeniedView(dialog: CustomDeniedView): DynamicPermissionManager {
@@ -187,12 +230,12 @@
             override fun show(callBack: DeniedCallBack?, deniedPermission: ArrayList<String>?) {
                 val defaultDeniedDialog = DefaultDialog().setMessage(message)
                     .setTitle(title)
-                    .setPositiveButton("去设置",
+                    .setPositiveButton(deniedPositiveText,
                         DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
                             callBack?.notifyToSettingsActivity()
                         })
-                    .setNegativeButton("取消",
+                    .setNegativeButton(deniedNegativeText,
                         DialogInterface.OnClickListener { dialog, _ ->
                             callBack?.notifyUserToCancel()
                             dialog.dismiss()
@@ -212,12 +255,12 @@
             override fun show(callBack: DeniedCallBack?, deniedPermission: ArrayList<String>?) {
                 val defaultDeniedDialog = DefaultDialog().setMessage(buildDeniedMessage())
                     .setTitle("提示")
-                    .setPositiveButton("去设置",
+                    .setPositiveButton(deniedPositiveText,
                         DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
                             callBack?.notifyToSettingsActivity()
                         })
-                    .setNegativeButton("取消",
+                    .setNegativeButton(deniedNegativeText,
                         DialogInterface.OnClickListener { dialog, _ ->
                             callBack?.notifyUserToCancel()
                             dialog.dismiss()
